Tapping an app row or its lock switch can act on the wrong entry, or crash, when the list has changed since the row was drawn. The tap looks the app up by the holder's adapter position at that moment. During removal animations that position is -1. After the data is refilled or cleared it can point past the end of the list, at a header, or at a different app. A tap should only ever lock or unlock the app the row actually shows. If the row no longer matches a current app entry, the tap should do nothing.

Today both click listeners built in onBindViewHolder find their entry the same way: appEntryModelList.get(myHolder.getAdapterPosition()). That entry goes straight into manageCheckState together with the requested state. The listener also captures the bind-time `position` and passes it along, but manageCheckState never reads that parameter. Nothing checks that the looked-up position is usable, or that it still refers to the app the row is showing.

RecyclerView hands back -1 from getAdapterPosition while a holder is being removed or while pending adapter updates are unprocessed. A tap that lands during such a window reaches appEntryModelList.get(-1), which throws. The crash happens inside a click handler, so the locker screen simply dies.

The list itself is also shared and mutable. setData clears appEntryModelList in place and refills it. AppListFragment calls it with fresh data, and both callers call it with null to empty it. Between that refill and the next rebind, a visible row can still receive a tap. Take a list with a header at 0, app A at 1 and app B at 2, and suppose setData(null) has just emptied it. A tap on B's row can still report position 2, and get(2) on an empty list throws an IndexOutOfBoundsException.

Suppose instead the refill brings different contents, so position 2 now holds app C. The tap on the row that still reads "B" locks or unlocks C. It writes C to the app-locker table and to lockedAppList, while the user sees B's switch flip. That is the worst outcome, because it silently protects or unprotects the wrong app.

A third variant is a position that now belongs to a header. separatorsSet and appEntryModelList share one index space, and a header entry only carries header text in its app name. Its package name is probably null. Locking it would insert a meaningless row, and lockCheckedApp would then call equalsIgnoreCase on that null package name and crash.

The goal is for a tap to change something only when it can be tied back to the app the row displays. I resolve the entry in one private helper that takes the ItemHolder and returns either the matching AppEntryModel or null. It refuses a negative position and a position at or beyond the list size. It also refuses a position whose view type is TYPE_SEPARATOR. Finally, it refuses an entry whose package name differs from the one the holder was last bound with. For that last test the holder needs to remember what it shows, so ItemHolder gets a field holding the bound package name. onBindViewHolder sets it right where it fills the name and package text views. That puts the check next to the data the user actually sees.

I considered the bind-time `position` the listeners already capture. It is worse than getAdapterPosition, because it goes stale as soon as items shift and it never reports a missing position. I also considered checking only the bounds. That fixes the crashes but still lets a refilled list redirect a tap to another app, which is the more harmful case. Comparing package names is cheap and covers it. Looking the package up across the whole list to "find" the right entry would guess rather than refuse. A row that no longer matches its position is about to be rebound anyway, so doing nothing is the honest response.

The switch listener needs care about ordering. The switch has already toggled itself by the time onClick runs, and the existing code restores it with setCheckedImmediately before working out the requested state. I keep that restore first, then resolve the entry. If resolution fails, the listener returns with the switch back in its original state. That matches the unchanged database and lockedAppList, so the screen does not show a lock that was never stored. The row listener never touches the switch before deciding, so it simply returns.

manageCheckState loses its unused `int position` parameter, because keeping it would invite someone to trust it later. The method is private and both call sites are in this file, so no other class depends on its signature. The public signature of onBindViewHolder keeps its `final int position` as the override demands. setTag(position) on the row layout also stays as it is, since something else may read that tag.

Everything inside manageCheckState stays exactly as it is. That covers the premium and MAX_APP_LOCK_COUNT branches, the upgrade dialog, the lockedAppCount bookkeeping and the Downloads UI and documentsui pairing. Once an entry is resolved, the same arguments reach it as before. Only the set of taps that reach it shrinks to those that match their row.

The helper also treats a null appEntryModelList like an empty one. This mirrors how getItemCount already tolerates a broken list by showing nothing. A tap can then never be the thing that throws where the count quietly reported zero.

Edge cases. If a holder is rebound to a new position, bind rewrites the stored package, so a later tap resolves normally. The Downloads UI row is still matched by its own package, com.android.providers.downloads.ui, and the documentsui pairing happens later inside lockCheckedApp as before. Two rows showing the same package, which is unlikely, both still match, because the comparison is by package rather than by identity. An entry with a null package name is rejected, which also keeps headers and malformed entries away from equalsIgnoreCase.

With the new lines the examples go like this. The emptied list with a tap on B at stale position 2 gives a size of 0, the bounds test fails, nothing is written and B's switch stays as it was. The refilled list where position 2 now holds C compares "C's package" against the stored "B's package", finds no match, and leaves both apps untouched. A tap during a removal animation sees -1 and is ignored instead of throwing. A normal tap on A at position 1 resolves to A, and manageCheckState receives A with the same requested state it would get today.

The comments need mending. The file header says both the row and the switch send a tap to manageCheckState, which is no longer unconditional. The comment above the row listener says the model is found by getAdapterPosition, which is now only half the story.

A test should pin these down. It should click a holder after setData(null) without notifying. It should also click while getAdapterPosition is -1, click after a refill that puts a different package at the same index, and click where the index now falls on a separator. None of these should throw, none should write to the app-locker table, and lockedAppList and lockedAppCount should stay unchanged. A tap on an up-to-date row should still lock and unlock exactly as before, including the premium and limit behaviour.

@@ -3,7 +3,9 @@
  * app with a switch, storing the choice in the app-locker table through DatabaseHandler. The
  * constructor loads the locked package names once, and onBindViewHolder checks each switch against
  * that list. Both the row and the switch send a tap to manageCheckState with the state the user
- * asks for. manageCheckState first needs a lock type enabled in default SharedPreferences, and
+ * asks for, but only when the tapped row still matches the app entry at its adapter position; a
+ * tap on a row that no longer matches is ignored. manageCheckState first needs a lock type
+ * enabled in default SharedPreferences, and
  * without premium it caps new locks by lockedAppCount.
  */
 package com.brabelix.tagvault.adapter.applocker;
@@ -132,6 +134,8 @@
             }
             myHolder.tvAppListInflaterAppName.setText(currentModel.getAppName());
             myHolder.tvAppListInflaterPackageName.setText(currentModel.getPackageName());
+            // Remember which package this row shows, so a later tap can be checked against it.
+            myHolder.boundPackageName = currentModel.getPackageName();
             // The switch shows only whether the package name is in lockedAppList, so any rebind
             // shows the state that list holds.
             myHolder.switchAppListInflaterLockUnlock.setChecked(lockedAppList.contains(currentModel.getPackageName()));
@@ -139,12 +143,17 @@
 
             // The row click leaves the switch alone and asks for the opposite of its current
             // state: a checked row requests an unlock, an unchecked one a lock. The model is found
-            // by getAdapterPosition, the holder's current position.
+            // through getBoundItem, which uses the holder's current adapter position and ignores
+            // the tap when that position no longer holds the app this row shows.
             myHolder.llAppListInflaterMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    AppEntryModel tappedItem = getBoundItem(myHolder);
+                    if (tappedItem == null) {
+                        return;
+                    }
                     Switch switchAppListInflaterLockUnlock = (Switch) v.findViewById(R.id.switchAppListInflaterLockUnlock);
-                    manageCheckState(appEntryModelList.get(myHolder.getAdapterPosition()), !switchAppListInflaterLockUnlock.isChecked(), position, switchAppListInflaterLockUnlock);
+                    manageCheckState(tappedItem, !switchAppListInflaterLockUnlock.isChecked(), switchAppListInflaterLockUnlock);
 
                 }
             });
@@ -157,9 +166,15 @@
                     Switch switchAppListInflaterLockUnlock = (Switch) v.findViewById(R.id.switchAppListInflaterLockUnlock);
                     // A tap has already toggled the switch: put it back, manageCheckState sets it.
                     switchAppListInflaterLockUnlock.setCheckedImmediately(!switchAppListInflaterLockUnlock.isChecked());
+                    // A row that no longer matches its entry keeps the restored state and
+                    // changes nothing.
+                    AppEntryModel tappedItem = getBoundItem(myHolder);
+                    if (tappedItem == null) {
+                        return;
+                    }
                     // After the restore, negating the switch's state gives the state the user
                     // tapped toward, the same request the row click makes.
-                    manageCheckState(appEntryModelList.get(myHolder.getAdapterPosition()), !((Switch) v).isChecked(), position, switchAppListInflaterLockUnlock);
+                    manageCheckState(tappedItem, !((Switch) v).isChecked(), switchAppListInflaterLockUnlock);
 
                 }
             });
@@ -173,6 +188,29 @@
     private boolean isAnyAppLockerLockActivated() {
         SharedPreferences appPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
         return appPrefs.getBoolean("isAppLockerPatternLockEnable", false) || appPrefs.getBoolean("isAppLockerPasswordLockEnable", false) || appPrefs.getBoolean("isAppLockerPiLocknEnable", false);
+    }
+
+    /**
+     * Finds the entry a tapped app row stands for at the moment of the tap. Returns null when the
+     * holder has no adapter position (a negative value while the row is removed or the adapter
+     * has pending updates), when the position lies outside appEntryModelList, when it is a header
+     * row, or when the entry there is not the package the row was last bound with. In each of
+     * these cases the tap must not lock or unlock anything.
+     */
+    private AppEntryModel getBoundItem(ItemHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (appEntryModelList == null || adapterPosition < 0 || adapterPosition >= appEntryModelList.size()) {
+            return null;
+        }
+        if (getItemViewType(adapterPosition) == TYPE_SEPARATOR) {
+            return null;
+        }
+        AppEntryModel item = appEntryModelList.get(adapterPosition);
+        String packageName = item.getPackageName();
+        if (packageName == null || !packageName.equals(holder.boundPackageName)) {
+            return null;
+        }
+        return item;
     }
 
     /**
@@ -182,7 +220,7 @@
      * through and the count becomes 3, so the next request shows the upgrade dialog with the limit
      * in its message. A refused lock leaves the switch unchecked.
      */
-    private void manageCheckState(AppEntryModel currentItem, boolean isChecked, int position, Switch switchAppListInflaterLockUnlock) {
+    private void manageCheckState(AppEntryModel currentItem, boolean isChecked, Switch switchAppListInflaterLockUnlock) {
         if (isAnyAppLockerLockActivated()) {
             DatabaseHandler db = new DatabaseHandler(activity);
             if (isChecked) {
@@ -246,6 +284,11 @@
         private TextView tvAppListInflaterAppName;
         private TextView tvAppListInflaterPackageName;
         private Switch switchAppListInflaterLockUnlock;
+        /**
+         * Package name of the entry this row was last bound to; a tap acts only while the entry
+         * at the holder's adapter position still has this package name.
+         */
+        private String boundPackageName;
 
         public ItemHolder(View view) {
             super(view);
